Every request sent through AccessTokenInterceptor fails before it leaves the device if one header value, such as the app version or the device id, contains a character OkHttp refuses in headers: an accented letter, a CJK character or a line break. The failure is an unchecked exception, not an ordinary network error. Such requests should go out, with the offending value URL-encoded as UTF-8. Values that are already acceptable must be sent exactly as today, and getSystemParams must keep returning what it returns now. When the device id is encoded, the signature must cover the encoded form.

The weak point is the loop at the end of intercept. It takes each entry of the map and hands the value straight to builder.header(). OkHttp is strict there: a header value may hold a tab and the printable ASCII characters from space to tilde, and anything else makes header() throw an IllegalArgumentException. Nothing in the loop checks or converts the value first, so a single bad entry ends the whole method before chain.proceed is reached.

The values are not all under this class's control. getSystemParams puts RoleParser.getDeviceId() and ShareHelper.getAppVersion() into the map exactly as it receives them. An app version is free text chosen at build time, and a device id is whatever that helper returns. Most of the time both are probably plain ASCII, which is why the gap is easy to overlook, but no line here guarantees it.

The kind of failure makes it worse than a lost header. intercept declares IOException, and that is what code around an OkHttp call normally expects to handle. An IllegalArgumentException slips past such handling: a synchronous caller gets an unchecked exception, and on an asynchronous call it is raised on a dispatcher thread, where it can bring the app down. Since the device entries go on every request, one odd version name would block all traffic through this interceptor.

Take a version name of 2.1-bêta. Today header() receives that text for appVersion, meets the ê and throws, so no request is sent. With the conversion in place, toHeaderValue sees that the text is not safe and returns 2.1-b%C3%AAta, which header() accepts. A version name of 2.1.0 passes the check and comes back as the same string, so a request that works now carries the same value afterwards.

I choose URL encoding with UTF-8 because the class already imports URLEncoder and already treats deviceName and appName that way, so the receiving side probably knows that form. Dropping the offending characters would be simpler, but it loses information silently and could make two different ids look equal. Leaving out the header entirely would hide from the server that a device id or version exists at all.

Encoding every value unconditionally is the other obvious route, and I reject it. It would change values that are perfectly valid today: a slash, a plus sign or an equals sign, all of which can plausibly occur in a token, would turn into percent sequences and the server would receive a different text. Encoding only what header() would refuse limits the effect to requests that cannot be sent at present. It also means deviceName and appName, already encoded when they reach the loop, consist of safe characters and are not encoded a second time.

The place matters too. The tempting spot is getSystemParams, next to the puts, but that method is public and static, and CommonCallbacks calls it to obtain the same map for its own use. I don't know that its use involves HTTP headers, so a percent-encoded version name could be wrong there. The restriction belongs to headers, so the conversion belongs in intercept, where the map becomes headers, and I put a comment on getSystemParams saying that its values come back as read.

That choice has one consequence I must not miss, which is the signature. The sign source begins with hashMap.get("deviceId"), the raw value. If the header carries an encoded id while the hash covers the raw one, a server that rebuilds the signature from the headers, as it probably does, would compute something else and refuse the request. The failure would merely move from the client to the server. So the signature has to use the same converted id as the header.

With device id d1 and 1700000000 seconds, the source still starts d11700000000, followed by the fixed key text, so the signature is the same as now. With device id dé1 the present lines do compute a hash over the raw text, but the request then dies in the loop. Under the new lines the header carries d%C3%A91 and the source starts d%C3%A911700000000, so the two agree. I keep the order of the parts and the key text as they are.

The bounds of the check need care, because being off by one at either end either leaves the exception in place or encodes something valid. Space and tilde are both allowed, tab is allowed although it lies below space, and the delete character just after tilde is not. A line break is refused by OkHttp, so it becomes %0A. An empty string has no offending character and stays empty.

Two limits remain, and I accept them. When a value is encoded, it is encoded whole, so a space in it becomes a plus sign; that is how URLEncoder works, and a URL decoder reverses it. A safe value that happens to contain a percent sign is sent untouched, so the receiver cannot tell the two cases apart from the header alone, but altering such values would break what works today. A null value is a separate matter: it still ends in an exception before the request goes out, and I don't widen this work to decide what a missing device id should mean.

A test should drive intercept with a stub chain and look at the request passed to proceed. It should pin that an ASCII version name arrives unchanged, that one with an accented letter arrives encoded instead of throwing, and that tab, space and tilde are left alone while a line break and the delete character are encoded. For a logged-in session with a non-ASCII device id, it should check that sign equals the hash over the deviceId header, the timestamp header and the key text. One more assertion should confirm that getSystemParams still returns the raw version name. The static helpers supplying these values may need some stubbing support, which has to be checked.

@@ -2,7 +2,9 @@
  * Adds client and device headers to every outgoing OkHttp request, plus token, user id, timestamp
  * and a signature when a login token exists. getSystemParams builds a new map of device fields on
  * each call. intercept copies that map, reads the session's login data and adds the signed fields.
- * It then writes every map entry as a header before passing the request down the chain.
+ * It then writes every map entry as a header before passing the request down the chain. A value
+ * holding a character that OkHttp refuses in headers is URL-encoded at that point, so that it
+ * cannot stop the request.
  */
 package live.vopa.base.net;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 import unnamed.ShareHelper;
 
 public class AccessTokenInterceptor implements Interceptor {
+    // The values come back as they are read, since the map is also used outside this class. Only
+    // deviceName and appName are encoded here. Whatever else a header needs is done in intercept,
+    // so a version name or device id in this map may hold characters that a header may not.
     public static Map<String, String> getSystemParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("deviceId", RoleParser.getDeviceId());
@@ -54,6 +60,35 @@
         }
 
         return hashMap;
+    }
+
+    // Tells whether OkHttp accepts every character of the value in a header. Those are the tab and
+    // the printable ASCII characters from space to tilde, both included. Any other character, such
+    // as a line break or an accented letter, makes Request.Builder.header() throw an
+    // IllegalArgumentException.
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean printableAscii = c >= ' ' && c <= '~';
+            if (!printableAscii && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the form in which a value is sent as a header. A value that OkHttp accepts is
+    // returned unchanged, e.g. "2.1.0" stays "2.1.0". This also leaves deviceName and appName
+    // alone, which are encoded already and must not be encoded twice.
+    //
+    // Any other value is URL-encoded as a whole, in the same way as deviceName and appName. For
+    // example, "2.1-beta" with a circumflex on the e becomes "2.1-b%C3%AAta", and a line break
+    // becomes "%0A".
+    private static String toHeaderValue(String value) throws UnsupportedEncodingException {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -107,8 +142,12 @@
             // The signature hashes the device id, the seconds value and a fixed key text,
             // concatenated in that order. For example, device id d1 with 1700000000 gives
             // d11700000000 followed by the key.
+            // The device id is hashed in its header form. An id that has to be encoded for the
+            // deviceId header is therefore encoded here too, and the signature agrees with the
+            // headers it is sent with.
+            String deviceIdHeader = toHeaderValue((String) hashMap.get("deviceId"));
             StringBuilder signSource = new StringBuilder();
-            signSource.append(hashMap.get("deviceId"));
+            signSource.append(deviceIdHeader);
             signSource.append(currentTimeMillis);
             signSource.append("guest_sign_in_key");
             hashMap.put("sign", FileNameHasher.hash(signSource.toString()));
@@ -118,7 +157,10 @@
         // header() replaces any existing value of the same name, so these entries override headers
         // already on the request.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            builder.header((String) entry.getKey(), (String) entry.getValue());
+            // header() throws on characters outside its allowed range, and that would end the
+            // request because of a single value, so each value is converted first.
+            String headerValue = toHeaderValue((String) entry.getValue());
+            builder.header((String) entry.getKey(), headerValue);
         }
         return chain.proceed(builder.build());
     }
